The parser tests check only part of what each page yields. The green alert's text is never checked. The JSON location test reads longitude but not latitude or altitude. Several paths have no case at all: circles that are neither green nor amber, location left disabled when no script supplies one, embedded JSON winning over page text, and a page whose numbers come only from text. A regression in any of these would pass unnoticed. The suite should pin each of these outcomes so that every parsing path is held to its full result.

The test class feeds small HTML strings to StarlinkHtmlParser.parse and checks the StarlinkWebData it returns. There is one test per parsing path: alerts, broken JSON, location, and numeric fall-backs. Each test reaches its path, but most check only a slice of the result. That leaves room for a regression to slip through.

In the alert test, the first alert is built with the green rgb(108, 206, 118) and the text "Online". Only its isOk flag is checked. The second alert has both its text and its flag checked. If the text after the icon div were lost or mangled for the first alert only, nothing would fail. Adding the text check for "Online" makes both alerts symmetric. The JavaScript-required page has the same gap. Its comment says it yields "one warning alert and no numbers", but only getLatency is checked against 0. The comment claims more than the assertions prove. I want uptime, signal strength and download speed pinned at zero as well, so the claim of no numbers is actually held. For that page, latency, uptime and signal strength are each 0, and download speed is 0.0.

The alert path has a second gap. Only one non-green colour, the amber rgb(255, 170, 0), is ever tried. A warning could be decided by matching amber specifically rather than by "not green", and the suite would not notice. So I add a test with a red rgb(255, 0, 0) circle and a grey rgb(128, 128, 128) circle. It expects two alerts, both not ok, each keeping its text. I reuse the existing alert helper and the same trailing "<div><span>2</span></div></div></div>" markup as the first test. This keeps the count of exactly two meaningful: the extra span must still not become an alert.

The broken-JSON test shows that data-bootstrap-data JSON is read when valid, giving device id "ut-9" and uptime 3600. It also shows that when the embedded JSON is malformed, the text "uptime: 12" is used. What it does not show is the priority when both are present. The numeric test establishes that Json-Text beats page text: signalStrength 70 wins over 20. Nothing says the same holds for the embedded attribute. I add a case where the bootstrap JSON carries uptime "3600" and the element text carries "uptime: 12". The expected uptime is 3600, because the JSON value is not empty and the text should only fill what JSON left empty. If the attribute path fed the text fall-back unconditionally, this case would show 12 and fail.

In the location test, the JSON carries latitude 69.5, longitude 18.9 and altitudeMeters 30. Only enabled and longitude are checked. A swapped latitude or a mis-keyed altitude would pass today. I add the latitude check at 69.5 and the altitude check at 30, both with the zero delta the file already uses. The script half of that test already checks all three coordinates. After this, the JSON half matches it.

The script fall-back for location is tested only where a script is present. That leaves open whether disabled location stays disabled when no script position exists. A parser that flipped the flag to enabled whenever the JSON said false would pass every current case. I add a test where Json-Text has location enabled false and the page has no script at all. The test expects isLocationEnabled to be false. I keep it to that single assertion. With no script, the coordinates' defaults are not something the existing tests establish, and I do not want to guess them.

The numeric test always mixes JSON and text. So the text patterns are only exercised for fields the JSON leaves empty: latency, uptime and download speed. The "signal strength: 20" pattern is only ever overridden by the JSON's 70, so it is never proven to parse on its own. I add a text-only page with the same markup minus the Json-Text div. It expects signal strength 20, latency 42 (from 42.9, truncated as the existing comment states), uptime 3600 and download speed 150.5. This pins all four text patterns independently of any JSON.

I considered folding these cases into the existing tests as extra parse calls, as the broken-JSON test already does with nested. That works for the small sharpenings: the "Online" text, the zero checks, the latitude and altitude, and the embedded-priority case. It is natural there because they share the test's theme. The colour test, the disabled-location test and the text-only numeric test are separate behaviours, though. As their own methods they report a precise name when they fail. So I use both shapes, each where it reads best, following the file's long descriptive method names and short comments.

No existing assertion is dropped or loosened. Every call uses only StarlinkHtmlParser.parse and StarlinkWebData getters the file already calls: getAlerts, isOk, getText, getLatency, getUptime, getSignalStrength, getDownloadSpeed, getLatitude, getAltitudeMeters and isLocationEnabled. No new imports are needed. The new method names describe their paths in the same style as the current ones. The comments state only what the assertions check.

@@ -38,6 +38,7 @@
                 + alert("rgb(255, 170, 0)", "Motors stuck") + "<div><span>2</span></div></div></div>");
         assertEquals(2, data.getAlerts().size());
         assertTrue(data.getAlerts().get(0).isOk());
+        assertEquals("Online", data.getAlerts().get(0).getText());
         assertEquals("Motors stuck", data.getAlerts().get(1).getText());
         assertFalse(data.getAlerts().get(1).isOk());
 
@@ -47,6 +48,22 @@
         assertEquals(1, script.getAlerts().size());
         assertFalse(script.getAlerts().get(0).isOk());
         assertEquals(0, script.getLatency());
+        assertEquals(0, script.getUptime());
+        assertEquals(0, script.getSignalStrength());
+        assertEquals(0, script.getDownloadSpeed(), 0);
+    }
+
+    @Test
+    public void everyCircleThatIsNotGreenIsAWarning() {
+        // Red and grey circles are warnings just like amber, and each keeps its own text. The
+        // trailing container markup still adds no alert.
+        StarlinkWebData data = StarlinkHtmlParser.parse("<div class=\"alerts\">" + alert("rgb(255, 0, 0)", "Obstructed")
+                + alert("rgb(128, 128, 128)", "Updating") + "<div><span>2</span></div></div></div>");
+        assertEquals(2, data.getAlerts().size());
+        assertFalse(data.getAlerts().get(0).isOk());
+        assertEquals("Obstructed", data.getAlerts().get(0).getText());
+        assertFalse(data.getAlerts().get(1).isOk());
+        assertEquals("Updating", data.getAlerts().get(1).getText());
     }
 
     @Test
@@ -60,6 +77,10 @@
                 "<div data-bootstrap-data='{\"device\":{\"serial\":\"ut-9\",\"uptime\":\"3600\"}}'></div>");
         assertEquals("ut-9", nested.getDeviceId());
         assertEquals(3600, nested.getUptime());
+        // Embedded JSON that does parse wins over the element's text, as Json-Text does.
+        StarlinkWebData embeddedWins = StarlinkHtmlParser.parse(
+                "<div data-bootstrap-data='{\"device\":{\"serial\":\"ut-9\",\"uptime\":\"3600\"}}'>uptime: 12</div>");
+        assertEquals(3600, embeddedWins.getUptime());
     }
 
     @Test
@@ -67,7 +88,9 @@
         StarlinkWebData data = StarlinkHtmlParser.parse("<div class=\"Json-Text\">{\"location\":{\"enabled\":true,"
                 + "\"latitude\":69.5,\"longitude\":18.9,\"altitudeMeters\":30}}</div>");
         assertTrue(data.isLocationEnabled());
+        assertEquals(69.5, data.getLatitude(), 0);
         assertEquals(18.9, data.getLongitude(), 0);
+        assertEquals(30, data.getAltitudeMeters(), 0);
         // When the JSON has location disabled, the script's position object supplies it. The
         // script uses lng and height as its key names, and location then reads as enabled.
         StarlinkWebData script = StarlinkHtmlParser.parse("<div class=\"Json-Text\">{\"location\":{\"enabled\":false}}</div>"
@@ -76,6 +99,13 @@
         assertEquals(1.5, script.getLatitude(), 0);
         assertEquals(2.5, script.getLongitude(), 0);
         assertEquals(3, script.getAltitudeMeters(), 0);
+    }
+
+    @Test
+    public void disabledLocationStaysDisabledWithoutScript() {
+        // With no script position to fall back on, the JSON's disabled location is kept.
+        StarlinkWebData data = StarlinkHtmlParser.parse("<div class=\"Json-Text\">{\"location\":{\"enabled\":false}}</div>");
+        assertFalse(data.isLocationEnabled());
     }
 
     @Test
@@ -89,4 +119,16 @@
         assertEquals(3600, data.getUptime());
         assertEquals(150.5, data.getDownloadSpeed(), 0);
     }
+
+    @Test
+    public void textOnlyPageReadsEveryFallBack() {
+        // Without any JSON, all four values come from the text patterns, signal strength included.
+        // Latency 42.9 is truncated to 42 here too.
+        StarlinkWebData data = StarlinkHtmlParser.parse("<div>signal strength: 20</div><div>latency: 42.9</div>"
+                + "<p>\"uptime\": 3600, download speed 150.5</p>");
+        assertEquals(20, data.getSignalStrength());
+        assertEquals(42, data.getLatency());
+        assertEquals(3600, data.getUptime());
+        assertEquals(150.5, data.getDownloadSpeed(), 0);
+    }
 }
